The NIC capture screen loses track of which side it is photographing whenever the system recreates it while the camera or cropper is in front, for example after a rotation or a low-memory kill. The returning photo is then silently ignored. It also handles sides saved on an earlier visit badly. A front image kept in preferences gives no preview unless the back is stored too, and it does not count as captured, so the back camera refuses to open. The screen should resume a capture after recreation and treat each stored side as captured, with its own preview.

Each camera launch goes through the shared `CameraConstants.REQUEST_CAPTURE` code. `startFrontCapture` and `startBackCapture` set `captureSide` to 1 or 2 just before launching. When the result comes back, `onActivityResult` uses that field to decide whether the photo is the front or the back. The crop result under code 203 is routed the same way. `captureSide` is a plain instance field that starts at -1, and the activity has no `onSaveInstanceState`, so nothing keeps it across recreation.

The camera and the cropper run as separate activities. While one of them is on screen, the system may destroy this activity because of a configuration change or memory pressure. Results are then delivered to a fresh instance, whose `onCreate` sets the content view, runs `bindViews`, and nothing else. Take the case where the user taps the front camera icon, the process is reclaimed, and the camera returns `RESULT_OK`. The new instance reaches the `REQUEST_CAPTURE` branch with `captureSide` at -1. It matches neither the 1 nor the 2 branch, so the photo is dropped with no message at all.

The fix is to keep `captureSide` across recreation. The natural place is the saved instance state bundle, because the framework hands that bundle to the recreated instance in `onCreate` before any pending result is delivered. I will put `captureSide` and the two URIs into the bundle in an `onSaveInstanceState` override and read them back in `onCreate` before `bindViews` runs.

The URIs are not strictly needed to route the result. The camera branch parses its URI from the intent extra, and the crop branch replaces the URI with `result.getUri()`. I carry them anyway so that `frontUri` and `backUri` still mean what their field comment says after recreation. They go in as strings and are parsed back with `Uri.parse`, which the file already uses. A null URI is simply left out of the bundle and reads back as null.

I considered storing `captureSide` in the same preferences that hold the images. That would make it outlive the visit. A later visit could then pick up a stale side that nothing is waiting for, and the preferences are shared data that other screens read. Instance state has exactly the right lifetime, so I am leaving the preferences alone.

The override is written as `public`. The file's other overrides are public, and widening from the framework's protected declaration is legal whatever `SecureActivity` declares. The bundle keys are private string constants scoped to this class, so nothing outside depends on them.

The second problem is how `bindViews` treats stored images. It restores previews only when both `FRONT_IMAGE_KEY` and `BACK_IMAGE_KEY` exist. It never touches `frontCaptured`, and the field comment says that restored images leave it false. `onBackPressed` deliberately keeps both images in preferences. Suppose a user captured only the front and then pressed back. On the next visit the front is stored but has no preview. Tapping the back camera icon passes the `hasPreference(FRONT_IMAGE_KEY)` check in `onClick`, and `startBackCapture` then shows "Please capture the front side of your NIC first." because `frontCaptured` is false. The only way out is to photograph the front again.

The same dead end appears when both sides were restored and the user clears only the back. The clear handler keeps the front image, but `frontCaptured` is still false, so the back camera will not open.

Recreation makes this worse. If the activity is rebuilt after the front has been saved, the new instance has `frontCaptured` false and no front preview, even though the image is stored. So restoring `captureSide` alone is not enough for the capture to continue properly.

I will make `bindViews` treat each side on its own. It reads both `hasPreference` results once and sets `frontCaptured` and `backCaptured` from them. It then decodes and shows whichever side is stored and shows that side's clear button. Submit is enabled only when both are stored, as before; otherwise it keeps its layout state. The two clear handlers will also reset their side's flag, so the flags keep mirroring the stored preferences after a clear. The flag comment and the restore comment both become false under this change, so I am rewriting them, and the class header now mentions that `captureSide` travels in saved state.

I could have dropped `frontCaptured` from `startBackCapture` and relied on the preference check in `onClick`. But `startBackCapture` is public and may be reached another way, and the field is public too. Keeping the flag and its check, and making it agree with the stored data, changes less. The `ivCam2` comment, which says both checks must pass, stays true.

Here are the examples with values. The user taps `ivCam`, the activity is destroyed, and the camera returns `RESULT_OK`. Today the new instance has `captureSide` -1 and the photo is lost. With the change, the bundle holds 1, `restoreCaptureState` sets `captureSide` back to 1, and `frontUri` is parsed from the extra and sent to `startCrop`. Second case: only `FRONT_IMAGE_KEY` is stored at entry. Today there is no preview, `frontCaptured` is false and the back camera is refused. With the change, the front preview and its clear button appear, `frontCaptured` is true, `backCaptured` is false, submit is not enabled, and tapping `ivCam2` opens the camera with `captureSide` set to 2.

Some edge cases remain. A fresh launch has a null bundle, so `captureSide` stays at its -1 default and the URIs stay null. When both keys are stored, the visible result matches today: both previews, both clear buttons, submit enabled. When only the back is stored, which can happen after clearing the front, the back preview shows but `ivCam2` stays blocked until the front is captured again, as before.

The change does not cover a save task that is still running while the activity is recreated. Those tasks are inner classes that update the old instance's views, and moving that work is a separate job.

A test should recreate the activity between the camera launch and the result, and check that a `REQUEST_CAPTURE` result reaches `startCrop` for side 1 and side 2. It should start the activity with only `FRONT_IMAGE_KEY` stored and check the front preview, `frontCaptured` true, and that the back camera launches. It should clear the front and check that `frontCaptured` becomes false. Finally, it should check that submit is enabled only when both keys exist.

@@ -5,8 +5,9 @@
  * sent to the image cropper, and the crop result starts a SaveTask subclass. That task reads and
  * shrinks the bitmap off the UI thread, saves it, and then updates the matching preview.
  * captureSide is the shared state that tells the camera and crop results which side they belong
- * to. Submit and the clear buttons work from the stored preferences rather than from the in-memory
- * flags.
+ * to; it is kept in the saved instance state so that results reaching a recreated activity are
+ * still matched to their side. Submit and the clear buttons work from the stored preferences
+ * rather than from the in-memory flags.
  */
 package com.brivitra.dlbSweep;
 
@@ -53,13 +54,19 @@
     public int pendingRequest = -1;
 
     /**
-     * Set only in FrontSaveTask.onSaveResult on success, and startBackCapture checks it. Images
-     * restored from preferences in bindViews leave it false.
+     * Mirrors whether the front image is stored in preferences. bindViews sets it from the stored
+     * preference, FrontSaveTask.onSaveResult sets it on success, clearing the front resets it, and
+     * startBackCapture checks it.
      */
     public boolean frontCaptured = false;
     public boolean backCaptured = false;
     // 1 = front side, 2 = back side
     public int captureSide = -1;
+
+    // Keys used to carry an in-progress capture across activity recreation.
+    private static final String STATE_CAPTURE_SIDE = "nic_capture_side";
+    private static final String STATE_FRONT_URI = "nic_front_uri";
+    private static final String STATE_BACK_URI = "nic_back_uri";
 
     /**
      * First holds the camera image URI, then is overwritten with the cropped image URI once
@@ -82,7 +89,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nic);
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         bindViews();
+    }
+
+    /**
+     * Keeps the side being captured and its URIs, so that a camera or crop result delivered to a
+     * recreated activity is still routed to the right side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_SIDE, captureSide);
+        if (frontUri != null) {
+            outState.putString(STATE_FRONT_URI, frontUri.toString());
+        }
+        if (backUri != null) {
+            outState.putString(STATE_BACK_URI, backUri.toString());
+        }
+    }
+
+    public final void restoreCaptureState(Bundle state) {
+        captureSide = state.getInt(STATE_CAPTURE_SIDE, -1);
+
+        String front = state.getString(STATE_FRONT_URI);
+        frontUri = front != null ? Uri.parse(front) : null;
+
+        String back = state.getString(STATE_BACK_URI);
+        backUri = back != null ? Uri.parse(back) : null;
     }
 
     public final void bindViews() {
@@ -98,21 +134,29 @@
         backCamImage = findViewById(R.id.ivCam2);
 
 
-        // Previews are restored only when both sides are stored. If just one key exists, neither
-        // image is shown and submit keeps its layout state.
-        if (CommonUtils.getInstance().hasPreference(NICActivity.this, ClaimConstants.FRONT_IMAGE_KEY) &&
-                CommonUtils.getInstance().hasPreference(NICActivity.this, ClaimConstants.BACK_IMAGE_KEY)) {
+        // Each stored side is restored on its own, and the captured flags follow the stored
+        // preferences, so a side saved on an earlier visit or before recreation counts as
+        // captured. Submit is enabled only when both sides are stored; otherwise it keeps its
+        // layout state.
+        boolean hasFront = CommonUtils.getInstance().hasPreference(NICActivity.this, ClaimConstants.FRONT_IMAGE_KEY);
+        boolean hasBack = CommonUtils.getInstance().hasPreference(NICActivity.this, ClaimConstants.BACK_IMAGE_KEY);
+        frontCaptured = hasFront;
+        backCaptured = hasBack;
+
+        if (hasFront) {
             Bitmap front = BitmapEncoder.decode(CommonUtils.getInstance().getStringPreference(NICActivity.this, ClaimConstants.FRONT_IMAGE_KEY));
+            frontImageView.setImageBitmap(front);
+            clearFrontButton.setVisibility(View.VISIBLE);
+        }
+
+        if (hasBack) {
             Bitmap back = BitmapEncoder.decode(CommonUtils.getInstance().getStringPreference(NICActivity.this, ClaimConstants.BACK_IMAGE_KEY));
-
-
-            frontImageView.setImageBitmap(front);
             backImageView.setImageBitmap(back);
-
+            clearBackButton.setVisibility(View.VISIBLE);
+        }
+
+        if (hasFront && hasBack) {
             submitButton.setEnabled(true);
-
-            clearBackButton.setVisibility(View.VISIBLE);
-            clearFrontButton.setVisibility(View.VISIBLE);
         }
 
         backCamImage.setOnClickListener(this);
@@ -145,11 +189,13 @@
             }
 
         } else if (v.getId() == R.id.ib_clear_back) {
-            // Clearing one side removes only that side's stored image and leaves the other one.
-            // Submit is disabled until the side is captured and saved again.
+            // Clearing one side removes only that side's stored image and leaves the other one,
+            // and marks only that side as not captured. Submit is disabled until the side is
+            // captured and saved again.
             backImageView.setImageResource(android.R.color.transparent);
             CommonUtils.getInstance().removePreference(NICActivity.this, ClaimConstants.BACK_IMAGE_KEY);
             clearBackButton.setVisibility(View.GONE);
+            backCaptured = false;
 
             submitButton.setEnabled(false);
 
@@ -157,6 +203,7 @@
             frontImageView.setImageResource(android.R.color.transparent);
             CommonUtils.getInstance().removePreference(NICActivity.this, ClaimConstants.FRONT_IMAGE_KEY);
             clearFrontButton.setVisibility(View.GONE);
+            frontCaptured = false;
 
             submitButton.setEnabled(false);
 
